Follow requests and the stored message bubble id leave no trace in logcat. When a follow fails, the only sign is a toast. Nothing records which UI sent the request, how long it took, or which of several overlapping requests failed. A follow text that is never filled in and a bubble that does not show are just as silent. Please make these cases diagnosable from the log. Failures and skipped texts should always be logged, while user and message ids should appear only when debug logging is switched on. Toasts, return values, stored data and existing calls must stay as they are.

sendFollowRequest reports its outcome only through ToasterUtils. onNext shows Follow_Chat_Followed and onError shows e.message, and then both are gone. Someone who reads a device log afterwards cannot tell whether a request was sent at all, whether it failed quickly or after a long wait, or what the failure message was. I want that information in logcat, and I want the user to see exactly the same toasts as before.

One line per outcome is not enough, because requests can overlap. The comment in the span's click handler says that every tap sends a new request, and onSubscribe does not keep the Disposable, so an earlier request is not cancelled here. Two taps on the same segment therefore give two outcomes for the same user, and a target id cannot separate them. I give each request a number and build one label from it, which the start, success and failure lines all share. The counter has to live in the companion object, because the message interceptor creates a new FollowChatUtil for each call. A counter held per instance could start again at 1 every time. I use AtomicInteger so that the numbering does not depend on which thread calls sendFollowRequest.

The label also needs to say where the request came from. The tappable text and the bubble view both call sendFollowRequest(uid) today, so the method cannot tell them apart. Logging the tap separately in each callback would be an alternative, but then the failure line would lack the origin and a reader would have to match two lines by position. Instead, sendFollowRequest takes a second parameter, source, which defaults to "direct". The two callbacks pass "text" and "bubble". With @JvmOverloads the one-argument method still exists for Java callers too, so existing calls keep compiling and simply show up as direct.

Log levels decide who sees what. A failed request is worth a warning on any device, so it goes to Log.w with the label, the elapsed time and e.message. That message is already shown to the user, so the warning exposes nothing new about the target. The start line contains targetId, and the bubble lines contain message ids, so these belong at debug level. Log.d alone does not check whether the tag is enabled. For that reason a small helper asks Log.isLoggable first. With the platform's default level of INFO the debug lines stay off until someone sets the property log.tag.FollowChatUtil to DEBUG. The helper is inline and takes a lambda, so the message is not even built while debug is off.

For the elapsed time I take SystemClock.elapsedRealtime just before the start line and subtract it in the callbacks. It is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd duration, which System.currentTimeMillis could. The figure covers everything from there to the callback, including the wait for a scheduler thread, and that is the delay the user experiences.

buildFollowSpan has its own silent case. If ActivityUtils.R rejects the activity, the text view keeps its old content and nothing explains why the follow text is missing. An else branch now logs a warning with the activity that was rejected. The string template also copes with a null activity, because it prints "null" instead of throwing. The uid is not part of this warning, which keeps the rule that ids appear only in debug output.

The stored bubble id is the other thing that is hard to follow. saveMessageBubbleId overwrites any earlier id, so a bubble can stop matching because a newer message took its place, and isShowMessageBubble returns a bare false. I log the previous and the new value on save, the dropped value on clear, and both sides of the comparison on a check. The save and clear lines must read the preference before the write, otherwise they would report the new value as the old one. That extra read sits inside the lambda, so it happens only when debug is on.

Take a bubble example where "m1" is stored, then "m2" is saved, and then isShowMessageBubble("m1") is called. Today the result is false and logcat is empty. Afterwards the result is still false, and with debug on the check prints "message bubble check: id=m1, stored=m2, show=false", right after a save line that shows m1 -> m2. The comparison itself is the same id == stored value, still read with the same key and default.

For a request, suppose the first tap in the process is on the bubble for user "42" and it fails with the message "timeout" after 3000 ms. Today there is a toast with "timeout" and nothing else. Afterwards the toast is the same, and the log has "follow request #1 (bubble) failed after 3000 ms: timeout". With debug on, an earlier line adds targetId=42.

A test should pin down that the toasts and the return values of isShowMessageBubble do not change, and that two requests get different numbers. It should also check that no id reaches the log while debug is off, and that the save line shows the old value before the new one. Such tests probably need Robolectric or a mocked Log, since android.util.Log has no working implementation in plain JVM tests.

@@ -6,7 +6,9 @@
  */
 package io.rong.ohla.utils
 
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,14 +27,21 @@
 import io.rong.ohla.view.UserFollowBubbleView
 import com.welvonix.compoent.mvvm.util.ToasterUtils
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicInteger
 
 class FollowChatUtil {
 
-    fun sendFollowRequest(targetId: String) {
+    // source only names the trigger in the log, it is not sent with the request.
+    @JvmOverloads
+    fun sendFollowRequest(targetId: String, source: String = SOURCE_DIRECT) {
         val activity = ActivityUtils.P()
         // The request takes the target id, 0L and the int of FollowPageFrom.follow_27. On success
         // it toasts the followed string, and on failure it toasts the error's message.
         val observable = MediatorUser.b(targetId, 0L, FollowPageFrom.follow_27.getInt())
+        // Requests can overlap, so the number tells their log lines apart.
+        val requestLabel = "follow request #${requestCounter.incrementAndGet()} ($source)"
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "$requestLabel started, targetId=$targetId" }
         val observer = object : DialogObserver<ResponseBody>(activity) {
             // The Disposable is not kept, so nothing in this class can cancel the request once it
             // has started.
@@ -40,10 +49,14 @@
             }
 
             override fun onNext(responseBody: ResponseBody) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                logDebug { "$requestLabel succeeded after $elapsed ms" }
                 ToasterUtils.show(R.string.Follow_Chat_Followed)
             }
 
             override fun onError(e: HttpException) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(LOG_TAG, "$requestLabel failed after $elapsed ms: ${e.message}")
                 ToasterUtils.show(e.message)
             }
         }
@@ -69,31 +82,44 @@
             }.y(followed) {
                 HighlightSpan(ContextCompat.getColor(activity, R.color._00D782)) {
                     // Every tap sends a new request, so repeated taps send repeated requests.
-                    sendFollowRequest(uid)
+                    sendFollowRequest(uid, SOURCE_TEXT)
                 }
             }
             tv.text = text
+        } else {
+            // ActivityUtils.R rejected the activity, so tv keeps the text it had.
+            Log.w(LOG_TAG, "follow text not set, activity rejected: $activity")
         }
     }
 
     fun buildFollowBubble(uid: String, view: UserFollowBubbleView) {
         view.setTapFollow {
-            sendFollowRequest(uid)
+            sendFollowRequest(uid, SOURCE_BUBBLE)
         }
     }
 
     fun saveMessageBubbleId(id: String?) {
+        // Logged before the write, while the earlier id can still be read.
+        logDebug { "message bubble id saved: ${storedMessageBubbleId()} -> $id" }
         // Overwrites any earlier id, so only the most recently saved id passes
         // isShowMessageBubble.
         PreUtils.putStringNoContext(MESSAGE_BUBBLE_KEY, id)
     }
 
     fun clearMessageBubbleId() {
+        logDebug { "message bubble id cleared, was ${storedMessageBubbleId()}" }
         PreUtils.putStringNoContext(MESSAGE_BUBBLE_KEY, "")
     }
 
     fun isShowMessageBubble(id: String?): Boolean {
-        return id == PreUtils.getStringNoContext(MESSAGE_BUBBLE_KEY, "")
+        val storedId = storedMessageBubbleId()
+        val isShown = id == storedId
+        logDebug { "message bubble check: id=$id, stored=$storedId, show=$isShown" }
+        return isShown
+    }
+
+    private fun storedMessageBubbleId(): String? {
+        return PreUtils.getStringNoContext(MESSAGE_BUBBLE_KEY, "")
     }
 
     /**
@@ -108,5 +134,21 @@
 
     companion object {
         private const val MESSAGE_BUBBLE_KEY = "message-bubble-id"
+        private const val LOG_TAG = "FollowChatUtil"
+
+        private const val SOURCE_DIRECT = "direct"
+        private const val SOURCE_TEXT = "text"
+        private const val SOURCE_BUBBLE = "bubble"
+
+        // Shared by all instances, because callers create a new FollowChatUtil for each call.
+        private val requestCounter = AtomicInteger()
+
+        // Debug lines may hold user and message ids, so they are built only when enabled with
+        // "adb shell setprop log.tag.FollowChatUtil DEBUG".
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
